The default back behaviour of the page header is spelled out separately for a missing left-button list, an empty one, and a first button without a callback. State that default once, so the cases cannot drift apart. Header results must stay the same.

Today `headerElement` starts at 0, yet every route through the left-button section turns it into a value with flag 1 set. A non-empty list does it with `|= 1` before the loop, and the empty and missing lists each do it with `headerElement | 1`. The `GoBackClick` listener is likewise installed in three branches: index 0 without a callback, an empty list, and no list at all. The always-true rule, that back is present and goes back unless told otherwise, has to be pieced together from branches that merely repeat it.

I want to start from that rule: `headerElement` begins at 1 and the `GoBackClick` listener is installed right beside it, before the left buttons are read. The branches that only restate the default then have no work left. Folding just the empty and missing lists into one condition would be smaller, but index 0 without a callback would still need its own copy. A helper method for the two statements would keep three call sites that must all be remembered.

With no left list, the present lines go from 0 to 0 | 1 = 1 and install `GoBackClick`; the new lines start at 1 with the same listener and skip the section. With one left button that has no callback, the value is again 1 both ways, and the listener comes from the initial default instead of the `i == 0` branch. Since 1 is only ever combined by OR, a later left image flag still gives 1 | 2 = 3.

The one difference is in call order. When index 0 does have a callback, the header now receives the default listener first and the callback listener after it. That relies on `setBackClickListener` replacing the earlier listener, which its name suggests but which still has to be checked in the header view. A test should cover a missing list, an empty list, and a first button with and without a callback, checking the flag value and that a back click triggers exactly one behaviour.

@@ -65,7 +65,10 @@
                         // call below goes through this one reference.
                         HBHeaderView iHeaderView = (HBHeaderView) fragment.getHeaderView();
                         // header element flags: 1 back, 2 left image, 4 left text, 0x20 right buttons
-                        int headerElement = 0;
+                        int headerElement = 1;
+                        // The back control is always present and navigates back by default. Only a
+                        // callback on the left button at index 0 replaces this listener.
+                        iHeaderView.setBackClickListener(new GoBackClick(fragment));
                         // Left buttons work by index. Index 0 controls the back action, and index
                         // 1 controls the left image or text. Indexes above 1 are iterated but
                         // match no branch. Example: two left buttons with callbacks, the second
@@ -73,9 +76,6 @@
                         if (optBean.getButton() != null && optBean.getButton().getLeftBtn() != null) {
                             int size = optBean.getButton().getLeftBtn().size();
                             if (size > 0) {
-                                // The back flag is set as soon as the list is non-empty, whether
-                                // or not index 0 has a callback.
-                                headerElement |= 1;
                                 for (int i = 0; i < size; i++) {
 
                                     final HbDefOptBaseNewBean.Button button = optBean.getButton().getLeftBtn().get(i);
@@ -122,22 +122,11 @@
                                                 }
                                             });
                                         }
-                                    } else if (i == 0) {
-                                        iHeaderView.setBackClickListener(new GoBackClick(fragment));
                                     }
 
                                 }
-                            } else {
-                                // An empty left list is treated like a missing one: the back
-                                // control navigates back and flag 1 is set, as in the branch
-                                // below.
-                                iHeaderView.setBackClickListener(new GoBackClick(fragment));
-                                headerElement = headerElement | 1;
                             }
 
-                        } else {
-                            iHeaderView.setBackClickListener(new GoBackClick(fragment));
-                            headerElement = headerElement | 1;
                         }
 
                         // Right buttons depend on the list size. Size 0 hides the right container.
